The JSON disk cache only ever grows. Every distinct URL leaves a file behind, and nothing in the class deletes one, so a long-lived install keeps responses nobody asks for any more and takes storage from the device. Keep the cached entries of each directory to about 20 MB, dropping those unused for longest, whether last read or last written. The entry just stored must stay readable, whatever its size. Files in the same directory that are not cache entries must be left alone. Entries already on disk count too, and a dropped entry reads as not cached.

The put method writes one file per URL, named by genKey, which is the MD5 hex of that URL. Writing the same URL again replaces its file, so repeated requests cost nothing extra. A URL that differs in a single query value, though, gets a new name and a new file. Neither put nor the two read methods ever deletes anything, so the directory's size is the sum of every distinct URL ever stored.

This matters because of how the cache is fed. JsonHttpClient puts responses here under a cache key and reads them back through the shared instance, so the number of files probably follows the number of distinct requests the app makes. Paged lists and dated queries would add entries that are never read a second time. Android may clear a cache directory when storage runs low, but relying on that makes the app a bad neighbour until then.

I want a limit on bytes, not on the number of entries, because JSON responses vary widely in size and storage is the resource at stake. I take 20 MB, which is 20,971,520 bytes. Stopping exactly at the limit would make a full cache list and sort the directory on almost every later put, so eviction goes on down to three quarters, 15,728,640 bytes. That leaves about 5 MB of writes before the next round.

An expiry time is the obvious alternative, but it answers another question. It would turn entries that callers can read today into misses purely because of age, even in a tiny cache, and it would still not bound the size during a busy day. Eviction by size leaves a small cache behaving as it does now, and a dropped entry reads as null, which get already returns when nothing is stored.

The order of eviction needs a notion of last use. The stored text is the URL line followed by the JSON, and I don't want to add a field to it, since files already on devices have to stay readable. The file's modification time is enough: writing sets it, and a successful read can refresh it with setLastModified. If some file system refuses that call, it returns false and the order falls back to the time of writing, which is still sensible.

Both get and getArray have to record that use, and today they carry the same open, read and close sequence, differing only in the deserializing call. Adding the refresh twice invites them to drift apart, so I move the reading into readData and let both call it. It lets IOException through, and each method keeps its own catch around the read and the deserializing. A read failure is therefore still printed and still ends in null.

The refresh happens only when the data is not empty. A file whose first line doesn't match the URL leaves the data null, and treating that as a use would protect a file that serves nobody. An entry whose JSON then fails to deserialize does count as used. I accept that, because the next put for that URL overwrites it anyway.

The delicate part is what may be deleted. With directory code 0 the entries sit directly in the app cache directory, next to whatever other components keep there. So only regular files whose whole name is 32 hex digits are counted or removed. A subdirectory is skipped by the isFile check, and a name such as a hash with a suffix fails the pattern. A foreign file with a bare 32-digit hex name would be mistaken for an entry. That seems unlikely, and opening every file to inspect its first line would be a heavy price for ruling it out.

Listing the directory on every put would also be wasteful, so the instance keeps a running total in mSize, with -1 meaning not measured. The first put measures what is already there, which is how files from earlier runs come under the limit. Later puts subtract the old length of the target file and add the new one. Suppose the entries hold 1,000,000 bytes and a 40,000-byte file is replaced by one of 60,000: the total becomes 1,020,000 and nothing is listed or deleted.

Take a directory whose entries hold 20,900,000 bytes and a new URL whose file comes to 100,000 bytes. Under the present lines the directory simply ends at 21,000,000 bytes and keeps going from there. Under the new ones that total is above 20,971,520, so trim lists the entries and deletes the least recently used until the sum is at most 15,728,640. A later get for one of the deleted URLs finds no file and returns null.

The running total can be wrong. The system may clear files behind the instance's back, or a caller may hold an older instance that writes to the same directory. That's why trim adds up the real lengths before deciding anything, and an overestimate costs one extra listing but no entries. An underestimate lasts until the next trim or the next fresh instance. If a write throws, mSize is left at -1, so the next put measures again instead of trusting a half-finished sum.

The file just written must never be the victim. Modification times can be coarse, so a new file may tie with older ones and sort ahead of them, and an entry larger than the whole limit would otherwise be deleted the moment it is stored. Passing it to trim as the one to keep covers both cases. An oversized entry then leaves the directory above the limit until a later put trims it, which I prefer to a put that silently keeps nothing.

Threads need some care too. The total is shared state, so measuring, writing and trimming run in a block synchronized on the instance, while the JSON is serialized before it and does not hold up other writers. Reads stay outside the lock. A file evicted between the exists check and the open gives a FileNotFoundException, which is an IOException and so becomes null. Because reads refresh modification times during a sort, comparing live values could give inconsistent answers and make the sort throw, so StoredFile copies the time and length once, up front.

Tests should fill a directory past the limit and check that the oldest entries go and the sum ends at or below the lower mark. They should read an old entry before the overflow and see it survive, store one entry above 20 MB and read it back, and overwrite one URL many times without losing any other. Under code 0, a large file with an ordinary name and a subdirectory must both remain. A directory that is already over the limit should shrink on the first put of a new instance.

@@ -3,7 +3,9 @@
  * hex of that URL. put serializes through JsonUtil and writes an Entry whose first line is the URL
  * and whose remaining text is the JSON. get and getArray read the file back through Entry, check
  * the URL line, and deserialize. One instance is shared and is replaced whenever a different
- * directory code is requested.
+ * directory code is requested. The entries of one directory are kept to about MAX_SIZE bytes: put
+ * deletes the least recently used ones, going by the file modification time, which get and getArray
+ * refresh.
  */
 package com.nd.cloud.base.util;
 
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Json磁盘缓存.
@@ -29,10 +34,20 @@
  */
 public class JsonDiskCache {
 
+    // Passing MAX_SIZE evicts down to TRIM_SIZE, so that a full cache does not evict on every put.
+    private static final long MAX_SIZE = 20 * 1024 * 1024;
+    private static final long TRIM_SIZE = MAX_SIZE / 4 * 3;
+
+    // Code 0 shares its directory with other files, so entries are told apart by their MD5 hex name.
+    private static final Pattern ENTRY_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+
     private static JsonDiskCache sInstance;
 
     private final File mCacheDir;
     private final long mDirCode;
+
+    // Bytes held by the entries, or -1 when not measured. Guarded by this.
+    private long mSize = -1;
 
     private class Entry {
 
@@ -75,6 +90,29 @@
 
     }
 
+    /**
+     * An entry's file with its time and length copied once, since a concurrent get can change the
+     * time while the files are being sorted. The least recently used file sorts first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        private final File file;
+        private final long lastUsed;
+        private final long length;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+
+    }
+
     private JsonDiskCache(Context ctx, long dirCode) {
         this.mDirCode = dirCode;
         // Code 0 uses the cache directory itself. Any other code gets a subdirectory named after
@@ -95,6 +133,29 @@
         return Util.md5Hex(url);
     }
 
+    /**
+     * Returns the JSON stored for the URL, or null when there is none. Finding some marks the file
+     * as just used.
+     */
+    private String readData(String url) throws IOException {
+        File file = new File(mCacheDir, genKey(url));
+        if (!file.exists()) {
+            return null;
+        }
+        Entry entry = new Entry(url, null);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            entry.read(fis);
+        } finally {
+            Util.closeQuietly(fis);
+        }
+        if (!TextUtils.isEmpty(entry.data)) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return entry.data;
+    }
+
 
     /**
      * Uses the value from GlobalVariables.getUcId as the directory code.
@@ -122,26 +183,17 @@
 
     /**
      * Returns null when nothing is cached under this URL, when the data is empty, or when the read
-     * fails. The input stream is closed before returning.
+     * fails. An evicted entry counts as not cached. The input stream is closed before returning.
      */
     public <T> T get(String url, Class<T> cls) {
         T data = null;
-        String key = genKey(url);
-        File file = new File(mCacheDir, key);
-        if (file.exists()) {
-            Entry entry = new Entry(url, null);
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(mCacheDir, key));
-                entry.read(fis);
-                if (!TextUtils.isEmpty(entry.data)) {
-                    data = JsonUtil.deserialize(cls, entry.data);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                Util.closeQuietly(fis);
-            }
+        try {
+            String json = readData(url);
+            if (!TextUtils.isEmpty(json)) {
+                data = JsonUtil.deserialize(cls, json);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return data;
     }
@@ -153,22 +205,13 @@
      */
     public <T> List<T> getArray(String url, Class<T> cls) {
         List<T> data = null;
-        String key = genKey(url);
-        File file = new File(mCacheDir, key);
-        if (file.exists()) {
-            Entry entry = new Entry(url, null);
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(mCacheDir, key));
-                entry.read(fis);
-                if (!TextUtils.isEmpty(entry.data)) {
-                    data = JsonUtil.deserializeArray(cls, entry.data);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                Util.closeQuietly(fis);
-            }
+        try {
+            String json = readData(url);
+            if (!TextUtils.isEmpty(json)) {
+                data = JsonUtil.deserializeArray(cls, json);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return data;
     }
@@ -176,7 +219,8 @@
 
     /**
      * A null obj or an empty URL writes nothing. An existing file for the URL is overwritten, and
-     * IOExceptions from opening or writing reach the caller.
+     * IOExceptions from opening or writing reach the caller. When the entries then exceed MAX_SIZE,
+     * the least recently used ones are deleted, but never the one just written.
      */
     public void put(String url, Object obj) throws IOException {
         if(obj != null) {
@@ -186,10 +230,60 @@
             String key = genKey(url);
             Entry entry = new Entry(url, JsonUtil.serialize(obj));
             File file = new File(mCacheDir, key);
-            FileOutputStream fos = new FileOutputStream(file);
-            entry.write(fos);
-            fos.close();
-        }
+            synchronized (this) {
+                long others = (mSize < 0 ? sizeOf(listStoredFiles()) : mSize) - file.length();
+                // Stays unmeasured if the write below throws, so the next put measures again.
+                mSize = -1;
+                FileOutputStream fos = new FileOutputStream(file);
+                entry.write(fos);
+                fos.close();
+                mSize = others + file.length();
+                if (mSize > MAX_SIZE) {
+                    trim(file);
+                }
+            }
+        }
+    }
+
+    private List<StoredFile> listStoredFiles() {
+        List<StoredFile> stored = new ArrayList<StoredFile>();
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (ENTRY_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                    stored.add(new StoredFile(file));
+                }
+            }
+        }
+        return stored;
+    }
+
+    private long sizeOf(List<StoredFile> files) {
+        long size = 0;
+        for (StoredFile stored : files) {
+            size += stored.length;
+        }
+        return size;
+    }
+
+    /**
+     * Works from the real file lengths, because mSize misses files deleted from outside.
+     */
+    private void trim(File keep) {
+        List<StoredFile> files = listStoredFiles();
+        long size = sizeOf(files);
+        if (size > MAX_SIZE) {
+            Collections.sort(files);
+            for (StoredFile stored : files) {
+                if (size <= TRIM_SIZE) {
+                    break;
+                }
+                if (!stored.file.equals(keep) && stored.file.delete()) {
+                    size -= stored.length;
+                }
+            }
+        }
+        mSize = size;
     }
 
 }
